On a history chart the only way to change what is visible is a one-finger horizontal drag. The user cannot zoom in on a few bars or zoom out to see a longer stretch of time. Two fingers also upset the drag today: a pinch acts as a drag of the first finger, and lifting one of two fingers makes the chart jump. History charts should support pinch-to-zoom on the time axis, centred between the fingers, alongside the drag. Moving between one and two fingers should never jump the window. Live charts should still ignore touches.

Today `onTouchEvent` knows one gesture. It compares `event.getAction()` with `ACTION_DOWN` to remember `lastX`. On `ACTION_MOVE` it shifts the domain range of the plot by the finger's travel, scaled by the visible length over the view width. Then it calls `chartPanel.chartMoved()` and `chartPanel.adjustRange()`. Nothing in the view can change the length of the visible window, so how much history fits on screen is fixed by however the panel first set up the axis.

The missing zoom is only part of the problem. `getAction()` carries a pointer index for secondary pointers, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match either branch. `ACTION_MOVE` still matches, and `event.getX()` always reads pointer index 0. Take a case where the first finger rests at x 300 and a second finger at x 100 on a view 500 wide showing 100 units. Lifting the first finger makes the second one index 0, so the next move reads 100 against a `lastX` of 300. The shift is (300 − 100) / 500 × 100 = 40 units, and the window leaps 40 units later with no real finger movement. A pinch is also read as a drag of whichever finger happens to be first.

The platform already solves pinch detection: `ScaleGestureDetector` in `android.view`, the package the file imports `MotionEvent` and `View` from. It reports a scale factor relative to the previous event and a focus point between the fingers. That is exactly what a time axis zoom needs. I would rather use it than track two pointer ids and distances by hand in `onTouchEvent`, which would double the size of the method and repeat logic the framework has already tested. It needs one new import.

The zoom keeps the time under the fingers fixed. From the focus x I compute an anchor value on the axis: the lower bound plus focusX / width × length. Both bounds then move toward or away from the anchor by dividing their distance to it by the factor. Take a window of 0 to 100, a view 500 wide, the focus at x 100 and a factor of 2 (fingers spreading to double their distance). The anchor is 20, the lower bound becomes 20 − 20 / 2 = 10 and the upper becomes 20 + 80 / 2 = 60. The window shrinks from 100 units to 50, and the instant that was a fifth of the way across is still a fifth of the way across. A factor below 1 widens the window the same way. The detector reports factors per event, so consecutive events compound smoothly.

Dragging and zooming end the same way: set a new domain range with auto range off and listeners notified, then tell the panel. I pull that into a small private helper that both paths call. The drag math stays exactly as it is. The comment about the two true flags moves with the call into the helper's doc, so it still sits beside the code it explains. The panel is still told about the move and still adjusts its range after every change, so whatever `adjustRange` does for the vertical axis probably works just as well after a zoom as after a pan.

The listener is a private inner class extending `SimpleOnScaleGestureListener`, so it can reach `chart`, `chartPanel` and the helper directly. It repeats the guard from `onTouchEvent` and also refuses to act when `getWidth()` is 0, because the anchor divides by the width. When it returns false the detector keeps accumulating the factor instead of resetting it. That is harmless: `onScale` only runs from inside `onTouchEvent` after its own guard has passed, so the guard can only fail if the view has no width.

The detector has to be created in both constructors. The panel uses the four-argument one. `ChartView_` builds on the layout constructor through `super(context, attrs)`, and it needs the field set as well or the later `onTouchEvent` call would fail. In the layout case touches are still rejected by the early return, because `chartPanel` is null there, so the detector is simply never fed. Both constructors always assign it, so the field can be final. Neither constructor signature changes, so the panel's `new ChartView(getContext(), isLiveChart, chartType, this)` and the subclass keep compiling.

In `onTouchEvent` I switch to `getActionMasked()` so the secondary pointer actions can be told apart, and I feed every event to the detector before looking at it myself. The detector needs the down and pointer-down events to start tracking. On `ACTION_POINTER_UP` I reset `lastX` to the finger that stays: index 1 if the lifting pointer is index 0, otherwise index 0. The next `ACTION_MOVE` reads index 0, which after the removal is that same remaining finger. In the earlier example `lastX` becomes 100, the next move at 100 gives a shift of 0, and the jump is gone.

On `ACTION_MOVE` the drag only applies while a single pointer is down and the detector is not in a scale gesture. Otherwise the pinch owns the axis. I still refresh `lastX` from the first finger then, so a drag that continues after a pinch starts from where the finger actually is. Checking both `isInProgress()` and the pointer count matters. The detector only reports a gesture once the span is large enough, and in between two fingers would otherwise still be read as a drag.

Some behaviour must not change. A live chart and a view without a panel still return false at once, so their touches pass to the parents as before. Every other event is still consumed with true, which keeps the move stream coming. One-finger drags produce exactly the same shifts as today: with the earlier example of width 500, 100 units and a move from 300 to 250, the window still moves 10 units later. The renderer choice, `setChart` and drawing are untouched.

I am not clamping the zoom for now. The view has no notion of the data's extent or a sensible minimum bar count; the panel probably knows those, and `adjustRange` is the hook it already gets after every change. The factor from the detector is always positive, so the bounds keep their order and the range stays valid. Very deep zooms just show fewer bars.

The comments also need updating. The file header says only touch moves work under the panel and live conditions, and the class doc mentions only the drag. Both would be incomplete once pinches work, so both should name the pinch too.

A test should pin down a few things. A scale factor of 2 with the focus at a fifth of the width turns 0–100 into 10–60. A factor of 0.5 at the centre turns 0–100 into −50–150. Lifting one of two fingers and then moving the remaining one by zero pixels leaves the range unchanged. A one-finger drag still shifts by the same amount as before. A live chart rejects a pinch, and `chartMoved` is called once per applied pan or zoom step.

@@ -1,7 +1,7 @@
 /*
- * Listens to its AFreeChart and redraws whenever it changes. Touch moves work only when a panel is
- * set and the chart is not live; the panel is told of each move and, when present, chooses the
- * renderer type.
+ * Listens to its AFreeChart and redraws whenever it changes. Touch moves and pinches work only when
+ * a panel is set and the chart is not live; the panel is told of each move or zoom and, when
+ * present, chooses the renderer type.
  */
 package com.dalvino.cfd.android2.ui.chart;
 
@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.dalvino.cfd.android2.charts.EnumChartType;
@@ -24,7 +25,8 @@
 import org.afree.data.Range;
 
 /**
- * Draws the chart of a ChartPanel. A horizontal drag moves a history chart along its time axis.
+ * Draws the chart of a ChartPanel. A horizontal drag moves a history chart along its time axis and
+ * a two-finger pinch zooms it in or out around the point between the fingers.
  */
 public class ChartView extends View implements ChartChangeListener {
 
@@ -33,12 +35,14 @@
     private ChartPanel chartPanel;
     private AFreeChart chart;
     private float lastX;
+    private final ScaleGestureDetector scaleDetector;
 
     public ChartView(Context context, boolean isLiveChart, EnumChartType chartType, ChartPanel chartPanel) {
         super(context);
         this.isLiveChart = isLiveChart;
         this.chartType = chartType;
         this.chartPanel = chartPanel;
+        this.scaleDetector = new ScaleGestureDetector(context, new TimeAxisScaleListener());
     }
 
     /**
@@ -47,6 +51,7 @@
      */
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.scaleDetector = new ScaleGestureDetector(context, new TimeAxisScaleListener());
     }
 
     public void setChart(AFreeChart chart) {
@@ -98,9 +103,23 @@
             // Returning false lets the touch pass on to the parent views.
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The detector sees every event so that it can track a second finger from its start.
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When one of two fingers lifts, the drag goes on from the finger that stays, so the
+            // window does not jump by the distance between them.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(remaining);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+                // While two fingers are down the pinch owns the axis; lastX follows the first
+                // finger so that a drag afterwards starts from where it is.
+                lastX = event.getX();
+                return true;
+            }
             NumberAxis timeAxis = chart.getXYPlot().getDomainAxis();
             Range range = timeAxis.getRange();
             // Example: width 500, a visible range 100 units long, finger moved from x 300 to x
@@ -108,14 +127,44 @@
             // right moves it earlier.
             double shift = (lastX - event.getX()) / getWidth() * range.getLength();
             lastX = event.getX();
-            // The two true flags turn off auto range, so the shifted window stays, and notify
-            // listeners, which triggers chartChanged and a redraw.
-            timeAxis.setRange(new Range(range.getLowerBound() + shift, range.getUpperBound() + shift), true, true);
-            chartPanel.chartMoved();
-            chartPanel.adjustRange();
+            setTimeRange(range.getLowerBound() + shift, range.getUpperBound() + shift);
         }
         // Every event is consumed, ACTION_DOWN included, which keeps the following move events
         // coming to this view.
         return true;
     }
+
+    /**
+     * Shows the time window from lower to upper and tells the panel. The two true flags turn off
+     * auto range, so the window stays, and notify listeners, which triggers chartChanged and a
+     * redraw.
+     */
+    private void setTimeRange(double lower, double upper) {
+        chart.getXYPlot().getDomainAxis().setRange(new Range(lower, upper), true, true);
+        chartPanel.chartMoved();
+        chartPanel.adjustRange();
+    }
+
+    /**
+     * Zooms the time axis around the focus of a pinch: spreading the fingers shows a shorter
+     * window, pinching them together a longer one.
+     */
+    private class TimeAxisScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (chart == null || isLiveChart || chartPanel == null || getWidth() == 0) {
+                return false;
+            }
+            float factor = detector.getScaleFactor();
+            Range range = chart.getXYPlot().getDomainAxis().getRange();
+            // Example: window 0 to 100 on a view 500 wide, focus at x 100 and factor 2: the
+            // anchor is 20 and the window becomes 10 to 60, so the time under the fingers stays.
+            double anchor = range.getLowerBound() + detector.getFocusX() / getWidth() * range.getLength();
+            double lower = anchor - (anchor - range.getLowerBound()) / factor;
+            double upper = anchor + (range.getUpperBound() - anchor) / factor;
+            setTimeRange(lower, upper);
+            return true;
+        }
+    }
 }
